A screen that opens the login screen gets no answer back, so it cannot tell a completed login from a user backing out. Let an activity open it with a request code and receive an OK result only after a successful login. Existing ways of opening must behave as before.

Today open builds an intent with the two codes and hands it to safeStartActivity, which is a plain start with no request code. On the success path the screen optionally opens the guess game and then calls finish() without setting any result. Even a caller that started the activity for a result on its own would therefore receive the platform default, RESULT_CANCELED, after a good login, exactly as if the user had pressed back.

Two things are needed: a way to start the screen with a request code, and a success path that sets RESULT_OK before finish(), because the platform takes the result at that moment. I want a separate entry point taking an Activity instead of a new parameter on open, since open accepts any Context and startActivityForResult belongs to Activity. The existing callers, such as the fragments passing getContext(), keep their signatures. Both entry points should carry the same extras, so I move the intent construction into one private helper instead of repeating the putExtra calls.

With the present lines, open(activity, 200, 0) gives the opener no callback whether the user logs in or leaves. With the new ones, openForResult(activity, 200, 0, 7) delivers request code 7 with RESULT_OK after a login, and 7 with RESULT_CANCELED when the user backs out. open(activity, 200, 0) still starts an intent holding the same two values. Setting a result on a screen started that way is harmless, because nobody is waiting for it.

When mLoginFrom equals LOGIN_FOR_GUESS_SAVE, the guess game goes on top before the screen finishes, so the opener probably sees its result only once it is back in front. A fragment has to go through its activity, and the result lands in that activity's onActivityResult. The launch mode declared for this screen still has to be checked, as some modes interfere with results on older platforms. Tests should pin the request code and both extras on the started intent, RESULT_OK after a successful login, and RESULT_CANCELED after leaving without one.

@@ -10,6 +10,7 @@
  */
 package com.minovex.learn.to.draw.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,10 +84,22 @@
      * context is used as given, with no intent flags added.
      */
     public static void open(Context context, int loginFrom, int loginFor) {
+        safeStartActivity(context, buildIntent(context, loginFrom, loginFor));
+    }
+
+    /**
+     * Like open, but the activity gets the outcome in onActivityResult under requestCode:
+     * RESULT_OK after a successful login, RESULT_CANCELED when the screen closes any other way.
+     */
+    public static void openForResult(Activity activity, int loginFrom, int loginFor, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, loginFrom, loginFor), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int loginFrom, int loginFor) {
         Intent intent = new Intent(context, LoginDialog.class);
         intent.putExtra(LOGIN_FROM, loginFrom);
         intent.putExtra(LOGIN_FOR, loginFor);
-        safeStartActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -320,6 +333,8 @@
                     if (mLoginFrom == LOGIN_FOR_GUESS_SAVE) {
                         GuessGameActivity.openGuessGameActivity(LoginDialog.this);
                     }
+                    // Must be set before finish, which hands the result to the opener.
+                    setResult(RESULT_OK);
                     finish();
                 }
             });
